Home page goods can only be read in the order they arrive. Each goods entry's minimum price is kept as text, so the only ordering a caller gets for free is text ordering, which puts "10.00" before "9.00". Every screen that wants the cheapest item or a price-sorted list has to parse prices itself and work across promotions on its own. The response model should offer numeric price reading and price-ordered goods, per promotion and across all promotions. Missing or malformed prices must not break this or be mistaken for a zero price.

Today the response model is pure data. GoodsBean keeps min_price as a String and id as an int. Its own javadoc already warns that prices arrive as text and must be parsed before arithmetic or ordering, because "10.00" sorts before "9.00" when compared as strings. PromotionBean holds a List of GoodsBean, and HomePageBean holds a List of PromotionBean. Anything price-aware a screen wants has to be rebuilt by every caller: the cheapest item in a promotion, a strip of goods sorted by price, or all promoted goods across the page.

That warning is the gap. The model knows its price field is awkward, but it hands the work to callers. Each caller will then pick its own parsing rules, such as whether to trim and what to do with an empty string. I would rather have one definition of "the price of this goods" and one price order, living next to the field they interpret.

I start with parsing. I trim min_price and hand it to BigDecimal. The result is null when the field is null, blank, or not a number. BigDecimal rather than double keeps "9.90" exact and makes "10.0" and "10.00" compare equal through compareTo. Returning null rather than zero matters because the file already notes that an int quota which was never set reads 0, the same as a real zero. I do not want to repeat that ambiguity for prices. A goods entry with no usable price must stay distinguishable from a free one.

Next comes the order. It is a single static Comparator on GoodsBean that orders by the parsed price, lowest first. Entries whose price does not parse, and null entries in the list, go after every priced entry and tie with each other. I write it as an anonymous class instead of Comparator.comparing with nullsLast. Those default and static methods need a newer platform level than plain java.util, and this project is probably an Android app where that cannot be assumed. For the same reason I spell out generic types in new ArrayList rather than relying on anything newer.

The per-promotion view is a method that copies banner_goods into a new list and sorts the copy. I must not sort the stored list in place. Other code, such as the home page fragment that walks these lists, may rely on the server's order. Sorting in place would change what getBanner_goods returns from then on. A null banner_goods gives an empty list.

The cheapest-goods method takes the head of that sorted copy. It returns null when the list is empty, when the head is null, or when the head has no parseable price. Because unpriced entries sort last, an unpriced head means nothing in the list has a price. Collections.sort is documented as stable, so among equal prices the entry listed first by the server wins.

The page-wide view lives on HomePageBean. One method flattens every promotion's goods into one new list, keeping promotion order and then each promotion's own order. It skips a null promotion_da, null promotions and null goods lists. A second method returns that same flattened list sorted by the shared comparator. The HomePageBean javadoc already stresses that a null list and an empty list differ for a caller that loops. These helpers say plainly that they never return null and always return fresh lists. The stored fields keep their current null-or-list meaning.

I also have to decide on naming. The natural names would start with get, but I avoid that prefix on purpose. The beans are filled by a JSON converter behind the Retrofit service that returns HomePageResp. That converter is probably field based, but if any bean-style serializer touches these classes, a getter-like name would surface as a phantom property, such as minPriceValue or allPromotionGoods, on serialization. It would also sit confusingly beside the field-mapped getters like getBanner_goods. Names such as minPriceValue, goodsByMinPrice, cheapestGoods and allPromotionGoods read as computations, not as properties. The comparator is a static field, and field-based converters skip static fields by default.

Serialization is worth a thought. None of these nested beans declares a serialVersionUID, and the existing comment says changing fields alters the computed one. New public methods and a public static field also feed into that computed value. I add no instance fields, so the data carried stays the same. I leave the serialVersionUID question alone, as the comment already documents it.

A worked example helps. Take a promotion whose banner_goods holds A "10.00", B "9.00", C null, D "abc" and E "9.0", in that order. Sorting the raw strings today would put "10.00" ahead of "9.00" and "9.0". Under the new order the copy reads B, E, A, C, D. B and E tie at nine, and B stays first by stability. A follows at ten. C and D keep their relative order at the end. cheapestGoods returns B. The stored banner_goods is still A, B, C, D, E. minPriceValue gives 9.00 for B, null for C, and null for D. For " 12.5 " with spaces it gives 12.5.

A second example covers the edges. Take a page whose promotion_da holds one promotion with a null goods list and another whose only goods has min_price "". allPromotionGoods returns a one-element list. The sorted variant returns the same single entry. cheapestGoods on the second promotion returns null, because the blank price does not parse. On a HomePageBean whose promotion_da was never set, both page-wide methods return an empty list instead of throwing.

Comments need mending as well. The GoodsBean javadoc currently says prices "must be parsed" by whoever uses them. It should now point at the parsing method and the shared order, while keeping the string-ordering warning that motivates them. The PromotionBean javadoc gains a sentence about reading goods in price order without disturbing the stored list. The file header, which describes how a caller walks the tree, gains a line about the new price views. I also add the imports for BigDecimal, ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. getBiz and getCategory_ad, which the fragment uses, are untouched. The remote call's return type and JSON field names stay the same, so the server contract is unaffected.

Tests should pin down a few points. Parsing should cover null, blank, whitespace-padded and non-numeric input. Numeric ordering should put "9.00" before "10.00", and "10.0" and "10.00" should tie. Unpriced and null entries should sort last. Ties should keep their input order. The stored lists must be left unmodified after the sorted copies are taken. cheapestGoods should return null when nothing has a price. The page-wide flattening should tolerate null promotion_da, null promotions and null goods lists.

@@ -3,11 +3,16 @@
  * lists and one UserQuta. HeadBean and CategoryBean carry the same four fields, while
  * PromotionBean adds a list of GoodsBean, each pointing to one ImgBean. A caller walks biz, then a
  * list, then each bean's getters. Any level may be null if it was never set, so each step needs
- * its own null check.
+ * its own null check. GoodsBean can also read min_price as a number, and PromotionBean and
+ * HomePageBean hand out new lists of goods ordered by that price.
  */
 package com.welrorio.mall.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageResp extends BaseResp {
@@ -26,7 +31,8 @@
      * Each list field stays null until set, and a null list and an empty one are different cases
      * for a caller that loops over them. Like the other nested beans here, it declares no
      * serialVersionUID, so changing its fields alters the computed one and breaks reading older
-     * serialized copies.
+     * serialized copies. The promotion goods helpers treat a null promotion_da as empty and
+     * always return new lists, never the stored ones.
      */
     public static class HomePageBean implements Serializable {
 
@@ -65,6 +71,33 @@
 
         public void setPromotion_da(List<PromotionBean> promotion_da) {
             this.promotion_da = promotion_da;
+        }
+
+        /**
+         * Collects the goods of every promotion into one new list, in promotion order and then in
+         * each promotion's own order. A null promotion list, a null promotion or a null goods list
+         * contributes nothing, so the result is never null.
+         */
+        public List<GoodsBean> allPromotionGoods() {
+            List<GoodsBean> all = new ArrayList<GoodsBean>();
+            if (promotion_da == null) {
+                return all;
+            }
+            for (PromotionBean promotion : promotion_da) {
+                if (promotion != null && promotion.getBanner_goods() != null) {
+                    all.addAll(promotion.getBanner_goods());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Same goods as allPromotionGoods, ordered by GoodsBean.MIN_PRICE_ORDER.
+         */
+        public List<GoodsBean> allPromotionGoodsByMinPrice() {
+            List<GoodsBean> all = allPromotionGoods();
+            Collections.sort(all, GoodsBean.MIN_PRICE_ORDER);
+            return all;
         }
     }
 
@@ -179,7 +212,8 @@
     /**
      * PromotionBean is the only banner type that also carries goods. banner_goods nests GoodsBean
      * entries, each with its own ImgBean, so a promotion with three goods holds three GoodsBean
-     * objects and up to three ImgBean objects.
+     * objects and up to three ImgBean objects. goodsByMinPrice and cheapestGoods read those goods
+     * in price order without reordering the stored banner_goods.
      */
     public static class PromotionBean implements Serializable {
         private String banner_address;
@@ -227,14 +261,63 @@
         public void setBanner_goods(List<GoodsBean> banner_goods) {
             this.banner_goods = banner_goods;
         }
-    }
-
-    /**
-     * GoodsBean keys goods by an int id, while min_price stays a String. Prices therefore come
-     * through as text and must be parsed before any arithmetic or ordering; compared as strings,
-     * "10.00" sorts before "9.00".
+
+        /**
+         * Returns a new list holding banner_goods ordered by GoodsBean.MIN_PRICE_ORDER. The stored
+         * list is left untouched; a null banner_goods gives an empty list.
+         */
+        public List<GoodsBean> goodsByMinPrice() {
+            List<GoodsBean> sorted = new ArrayList<GoodsBean>();
+            if (banner_goods != null) {
+                sorted.addAll(banner_goods);
+            }
+            Collections.sort(sorted, GoodsBean.MIN_PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the goods with the lowest parseable min_price, or null when none carries one.
+         * Among equal prices the one listed first wins.
+         */
+        public GoodsBean cheapestGoods() {
+            List<GoodsBean> sorted = goodsByMinPrice();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            GoodsBean first = sorted.get(0);
+            if (first == null || first.minPriceValue() == null) {
+                return null;
+            }
+            return first;
+        }
+    }
+
+    /**
+     * GoodsBean keys goods by an int id, while min_price stays a String as it arrives. Prices
+     * therefore come through as text; compared as strings, "10.00" sorts before "9.00". Use
+     * minPriceValue for arithmetic and MIN_PRICE_ORDER for ordering instead of the raw text.
      */
     public static class GoodsBean implements Serializable {
+        /**
+         * Orders goods by their parsed min_price, lowest first, so "9.00" comes before "10.00".
+         * Prices that are equal as numbers, such as "10.0" and "10.00", tie. Goods whose min_price
+         * is null, blank or not a number, and null entries, go after all priced goods.
+         */
+        public static final Comparator<GoodsBean> MIN_PRICE_ORDER = new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                BigDecimal priceA = a == null ? null : a.minPriceValue();
+                BigDecimal priceB = b == null ? null : b.minPriceValue();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        };
+
         private int id;
         private String goods_name;
         /**
@@ -267,6 +350,26 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Parses min_price as a decimal number after trimming surrounding whitespace. Returns null
+         * when min_price is null, blank or not a number, so a missing price stays distinct from a
+         * real zero.
+         */
+        public BigDecimal minPriceValue() {
+            if (min_price == null) {
+                return null;
+            }
+            String trimmed = min_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ImgBean getGoods_images() {
             return goods_images;
         }
